Searching the delivery schedule list gets slower the more schedules there are, because every keystroke in the search box redoes all the work from scratch. Each character typed re-cases every schedule number, rebuilds the whole displayed list and refreshes every row, even when the result is the same as before. Submitting a query that is already applied does all of it again. The search should stay responsive on large lists while showing exactly the same rows, in the same order, as it does today for every query. A fresh load should still show the full list.

The search box calls filterList from both onQueryTextChange and onQueryTextSubmit, so it runs once per keystroke and once more on submit. Each time it lowercases the query, clears displayedSchedules, walks the whole of allSchedules calling getVendorCode().toLowerCase(Locale.getDefault()) on every row, and then calls adapter.notifyDataSetChanged(). Typing a ten-character schedule number into a list of a thousand rows creates ten thousand lowercase strings and rebinds the visible rows ten times. Submitting right after that redoes one more full pass for a query that is already in effect.

Three separate costs stand out. First, the lowercase form of each schedule number never changes after loading, yet it is recomputed on every keystroke. Second, most typing only extends the query, and a row that does not contain the shorter text cannot contain the longer one, so scanning the full list again is wasted work. Third, the list and the adapter are refreshed even when the set of matches has not changed at all.

I keep a list of lowercased keys parallel to allSchedules, filled in onResponse next to allSchedules.add and cleared where allSchedules is cleared, so each key is computed once per load. I also remember the last applied query and the positions in allSchedules that matched it, in order. When the new query equals the last one, filterList returns at once. When the last query was non-empty and the new query contains it, only the remembered positions are rechecked. Using contains rather than startsWith is still correct: if a key contains the new text and the new text contains the old, the key contains the old text too. So the narrowing also covers text typed at the start, not only at the end. Deleting a character fails this test, and the full key list is scanned as before.

After narrowing, if no position dropped out, the matches are exactly the rows already shown, so I skip rebuilding displayedSchedules and skip the adapter refresh. Otherwise displayedSchedules is rebuilt from the matched positions. Because those positions are in allSchedules order, the displayed order is the same as the original loop gives. An empty query still adds all of allSchedules, as it does now.

I choose a precomputed key list over lowercasing inside the Vendor objects, because Vendor lives elsewhere and its fields are probably read by the adapter; changing what it holds could alter what is shown. A DiffUtil-based refresh would save more rebinding, but it means changing the adapter and pulls in machinery this class does not use; skipping the refresh when nothing changed covers the common case of extending a query that has already narrowed the list.

Reloading must not leave stale state behind. onResponse today shows the full list whatever is in the search box, and I keep that: it clears the keys, resets the remembered positions and sets the last query back to empty, so the next keystroke does a full scan against fresh data. If the JSON parse fails partway, keys and schedules have been added together, so they stay parallel. getString never returns null, so computing keys at load time cannot throw where it did not before. The keys use Locale.getDefault() just as the query does; a locale change recreates the activity and reloads, so they should not drift apart.

As an example, take schedule numbers DS-001, DS-002 and DS-101 and type "ds-0". Today that is four full passes, twelve lowercase calls and four refreshes, and submitting adds a fifth pass. With the new lines, "d" scans three cached keys and refreshes with all three, "ds" and "ds-" each recheck three positions, find all three still match and return without a refresh, and "ds-0" rechecks three, keeps DS-001 and DS-002 and refreshes once. Submitting "ds-0" returns immediately. Backspacing to "ds-" scans all keys, finds three and refreshes.

The existing check that waits for displayedSchedules to hold two entries after loading still holds, since onResponse fills it the same way. A test should type a query character by character and compare displayedSchedules with a plain full filter at each step, including deleting characters and typing text that is not a prefix, submit the same query twice, and reload while a query is present to confirm the full list comes back.

@@ -42,17 +42,46 @@
     private RecyclerView.Adapter adapter;
     AutoCompleteTextView searchText;
     TextView newButton;
+    // Lower-cased schedule numbers, parallel to allSchedules, computed once per load
+    private final List<String> scheduleKeys = new ArrayList<>();
+    // Positions in allSchedules matching lastFilter, in the same order as displayedSchedules
+    private List<Integer> matchedPositions = new ArrayList<>();
+    private String lastFilter = "";
     private void filterList(String text) {
         String filterText = text.toLowerCase(Locale.getDefault());
+        if (filterText.equals(lastFilter)) {
+            // Same query as the one already applied, e.g. submit after typing
+            return;
+        }
+        // A row containing the new text also contains the old text when the new text contains it
+        boolean narrowing = lastFilter.length() > 0 && filterText.contains(lastFilter);
+        List<Integer> matches = new ArrayList<>();
+        if (narrowing) {
+            for (int pos : matchedPositions) {
+                if (scheduleKeys.get(pos).contains(filterText)) {
+                    matches.add(pos);
+                }
+            }
+        } else if (filterText.length() > 0) {
+            for (int pos = 0; pos < scheduleKeys.size(); pos++) {
+                if (scheduleKeys.get(pos).contains(filterText)) {
+                    matches.add(pos);
+                }
+            }
+        }
+        lastFilter = filterText;
+        if (narrowing && matches.size() == matchedPositions.size()) {
+            // Nothing dropped out, so the displayed rows are already right
+            return;
+        }
+        matchedPositions = matches;
         displayedSchedules.clear();
 
         if (filterText.length() == 0) {
             displayedSchedules.addAll(allSchedules);
         } else {
-            for (Vendor ds : allSchedules) {
-                if (ds.getVendorCode().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                    displayedSchedules.add(ds);
-                }
+            for (int pos : matches) {
+                displayedSchedules.add(allSchedules.get(pos));
             }
         }
         adapter.notifyDataSetChanged();
@@ -70,6 +99,9 @@
                 try {
                     displayedSchedules.clear();
                     allSchedules.clear();
+                    scheduleKeys.clear();
+                    matchedPositions = new ArrayList<>();
+                    lastFilter = "";
                     if (response.length() == 0) {
                         GlobalVar.showErrorSnackbar(Data_Delivery_Schedule.this, "No Data Available");
                     }
@@ -87,6 +119,7 @@
 
                         displayedSchedules.add(vendor);
                         allSchedules.add(vendor);
+                        scheduleKeys.add(vendor.getVendorCode().toLowerCase(Locale.getDefault()));
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
